Every response body is decoded with the JVM's platform default charset, whatever the server says. A UTF-8 JSON response fetched on a machine whose default is, say, ISO-8859-1 comes back with mangled accented characters, even when the server sends "charset=UTF-8" in its Content-Type. Decoding should follow the charset the response declares. For servers that declare none, or declare one the runtime cannot decode, callers should be able to choose the charset to fall back on. A fetcher with no fallback configured should keep using the platform default.

Right now fetchWithHeaders wraps the entity stream in a plain InputStreamReader with no charset argument. The comment above that line says so: decoding uses the platform default charset. The response's Content-Type header is never read. So the same server bytes turn into different strings depending on the machine's locale settings. For a class whose whole job is to return the body as text, that is the weakest point.

Here is a concrete case. Take a body made of the bytes 63 61 66 C3 A9, which is "café" in UTF-8, sent with "Content-Type: application/json; charset=UTF-8". On a runtime whose default is ISO-8859-1, the present lines return "cafÃ©", because each of the two bytes of the é is decoded as its own character. With the new lines the declared UTF-8 is honoured and the result is "café". On a runtime whose default is already UTF-8, both old and new give "café".

The fix has two parts. The first reads the charset parameter from the response's Content-Type and decodes with it when the runtime supports it. The second lets the caller name a fallback for responses that give no usable charset. When no fallback is set, the fallback is null and the code keeps using the one-argument InputStreamReader constructor exactly as today. So a body without a declared charset decodes the same way it does now.

For the fallback I am choosing a property on the fetcher instance: a getter, and a setter named setFallbackCharset. I am not adding a charset parameter to fetch, fetchWithHost and fetchWithHeaders. Those three already chain into each other, and a parameter would mean a second overload of each, or a new required argument that breaks today's callers. A property keeps every existing signature and every existing call unchanged. A caller that talks to one server with a known encoding sets it once. The field is volatile, so a value set on one thread is seen by a fetch running on another. The value is read once per fetch, inside the charset resolution.

The setter validates eagerly. Null or an empty string resets the fallback to the platform default. An empty string is treated that way because fetchWithHost already treats an empty host as "nothing given". A name that Charset.isSupported rejects throws IllegalArgumentException from the setter. Charset.isSupported itself throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for syntactically illegal names, so both kinds of bad name reach the caller as IllegalArgumentException. The alternative would be to accept anything and let each fetch fail. Every fetch would then hit UnsupportedEncodingException, be caught by the broad catch, and return null with only a log line to explain it. A mistake in configuration should show up where it is made.

To read the declared charset I use the core httpcore interfaces: HttpEntity.getContentType returns a Header, Header.getElements returns HeaderElement values, and getParameterByName("charset") returns a NameValuePair. I considered EntityUtils. Its helper for getting the content charset is deprecated in later httpcore releases. Its toString would also read the stream itself and keep line terminators. That would change the long-standing behaviour described in the comment where a body "a\nb" comes back as "ab". Keeping the BufferedReader loop and only choosing the reader's charset leaves the joining of lines exactly as it is. Header element parsing already removes the quotes around a value such as charset="utf-8", and I trim whitespace as well.

Malformed headers need care. getElements can throw ParseException. That is a runtime exception, so today's catch-all would swallow it and the whole fetch would return null. Before this change the Content-Type was never parsed, so a server with a sloppy header still produced a body. To keep that, the helper that extracts the declared charset catches ParseException and answers "no charset declared", and the fallback chain takes over. A declared name that is illegal or unsupported, such as "x-bogus", is handled the same way. It is logged under the existing "NetworkRequests" tag and then ignored in favour of the fallback. A typo on the server's side therefore does not turn a readable body into null.

The entity can be null, for example on a response with no body. The present lines then throw a NullPointerException at hr.getEntity().getContent(), and the method returns null. The new resolution step checks for a null entity and simply returns the fallback. The getContent call that follows on the same null entity still throws, so that case still ends in null, as it does today.

A second worked case. Suppose the response carries "Content-Type: text/plain" with no parameters, and the caller has called setFallbackCharset("UTF-8"). No element has a charset parameter, so declaredCharset returns null and resolveCharset returns "UTF-8". The body bytes 63 61 66 C3 A9 then decode to "café" on any platform. The same response on a fetcher with no fallback goes down the null branch and uses the platform default, which matches today's output byte for byte.

A few comments need to change with this. The file header describes what fetch returns, so it gains a sentence on how the charset is chosen. The inline comment "Decoding uses the platform default charset." becomes false and is replaced with the new order: declared charset, then fallback, then platform default. The comment in createClient, the comment on the line joining, and the comments on failure handling all stay true and do not need touching. New imports are needed: java.nio.charset.Charset, plus Header, HeaderElement, HttpEntity, NameValuePair and ParseException from org.apache.http. All of these come from libraries the file already depends on.

Callers will notice one thing. Responses that declare a charset different from the platform default now decode differently, and correctly. That is the intended difference. No method is renamed, no signature changes, and the status handling, the redirect setting, the Host header logic and the null-on-failure contract are all untouched. The new setter's IllegalArgumentException is the only new exception a caller can meet, and only if they call it.

Tests should cover these cases. A stub server returns UTF-8 bytes with charset=UTF-8 in Content-Type, and the result must contain the é intact even when the test forces an ISO-8859-1 default. A response without a charset, with the fallback set to UTF-8, decodes as UTF-8. The same response with no fallback behaves as before. A declared "x-bogus" charset falls back rather than returning null. A quoted charset value is accepted. The setter throws for "nope" and resets on null or an empty string. A multi-line body is still joined without separators.

@@ -3,7 +3,9 @@
  * fetchWithHost both funnel into fetchWithHeaders, and fetchWithHost adds a Host header only when
  * one is given. Each request builds a fresh client through createClient and shuts its connection
  * manager down afterwards, so no connections are shared between calls. Any failure is logged and
- * yields null rather than an exception.
+ * yields null rather than an exception. The body is decoded with the charset named in the
+ * response's Content-Type header; when the response names none, or names one this runtime cannot
+ * decode, the fallback charset set on the fetcher is used, and the platform default if none is set.
  */
 package app.network;
 
@@ -13,10 +15,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.ClientConnectionManager;
@@ -33,6 +41,32 @@
 import org.apache.http.params.HttpParams;
 
 public class HttpFetcher {
+
+	/**
+	 * Charset used to decode a response body whose Content-Type names no charset, or names one
+	 * this runtime cannot decode. Null means the platform default charset.
+	 */
+	private volatile String fallbackCharset = null;
+
+	public String getFallbackCharset() {
+		return fallbackCharset;
+	}
+
+	/**
+	 * Sets the charset used when a response does not name a usable one. Null or an empty string
+	 * restores the platform default. A name this runtime does not support is rejected with an
+	 * IllegalArgumentException, so a mistake shows up here rather than on every later fetch.
+	 */
+	public void setFallbackCharset(String charsetName) {
+		if (charsetName == null || charsetName.equals("")) {
+			fallbackCharset = null;
+			return;
+		}
+		if (!Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		fallbackCharset = charsetName;
+	}
 
 	/**
 	 * Redirects are not followed, so a 3xx response's own body is what the caller receives.
@@ -106,8 +140,17 @@
 			// body.
 			HttpResponse hr = mClient.execute(hg);
 			AppLog.logErrorTagged("NetworkRequests", "requests response: " + hr.getStatusLine().toString());
-			// Decoding uses the platform default charset.
-			bufferReader = new BufferedReader(new InputStreamReader(hr.getEntity().getContent()));
+			// Decoding uses the charset the response declares, then the fallback charset, then the
+			// platform default.
+			HttpEntity entity = hr.getEntity();
+			String charsetName = resolveCharset(entity);
+			InputStreamReader streamReader;
+			if (charsetName != null) {
+				streamReader = new InputStreamReader(entity.getContent(), charsetName);
+			} else {
+				streamReader = new InputStreamReader(entity.getContent());
+			}
+			bufferReader = new BufferedReader(streamReader);
 			String read = "";
 			strBuffer = new StringBuffer(read);
 			// readLine strips line terminators, so lines are joined with nothing between them: a
@@ -137,4 +180,49 @@
 		return jsonString;
 
 	}
+
+	/**
+	 * Picks the charset for a response body. The charset parameter of the Content-Type header
+	 * wins when this runtime supports it; otherwise the fallback charset is used, which is null
+	 * when none is set and then means the platform default.
+	 */
+	private String resolveCharset(HttpEntity entity) {
+		if (entity != null) {
+			String declared = declaredCharset(entity.getContentType());
+			if (declared != null) {
+				try {
+					if (Charset.isSupported(declared)) {
+						return declared;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal name in the header is treated like an unsupported one.
+				}
+				AppLog.logErrorTagged("NetworkRequests", "unsupported response charset: " + declared);
+			}
+		}
+		return fallbackCharset;
+	}
+
+	private static String declaredCharset(Header contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements;
+		try {
+			elements = contentType.getElements();
+		} catch (ParseException e) {
+			// A malformed Content-Type is treated as naming no charset.
+			return null;
+		}
+		for (HeaderElement element : elements) {
+			NameValuePair param = element.getParameterByName("charset");
+			if (param != null && param.getValue() != null) {
+				String value = param.getValue().trim();
+				if (!value.equals("")) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
 }
